The call button in cooperation feed rows can dial the wrong number. Each row's call button reads a phone value that all rows share, so after several rows are bound, tapping an earlier row passes along the number of whichever row was bound last. Number extraction is also fragile. It always drops the last character, so a description ending in the number itself loses its final digit. A null description crashes the bind. "abc#" shows a call button that does nothing. Each row should dial its own correctly parsed number, and a row with no usable number should show no call button.

Today the delegate keeps one private `phone` field for every row it binds. `onBindData` writes it only when the description contains '#'. The call button's anonymous click listener does not capture a value. It reads the field when the tap happens. The class comment already admits that the listener "gets the value stored by the latest such bind".

In a recycler, binding runs ahead of tapping. Suppose row A is bound with "Shop #111#" and row B with "Office #222#". The field then holds "222", and tapping A's call button sends "222" to `listener.onTextClick`. The user sees "111" on the button and dials someone else. That is a real defect in the row's main job, not a cosmetic one.

The cause is that per-row state lives in a delegate-wide field. The adapter builds a single `CooperationDetailItem` with the context and listener, so the instance is shared by every row of this type. The right fix is to compute the number inside `onBindData` and hold it in a final local that the row's own click listener captures. Every bind creates a fresh listener anyway, so capturing costs nothing. Once that is done the field has no purpose, and I drop it along with its javadoc.

I did consider storing the number as a tag on the view instead. A captured local is simpler, matches how the avatar listener already captures `userEntity`, and adds no view-tag keys to manage.

The extraction is the second weakness. The present expression is `description.substring(description.indexOf("#") + 1, Math.max(description.indexOf("#") + 1, description.length() - 1))`. It takes everything after the first '#' and unconditionally drops the final character of the whole description. That works only when the description ends in exactly one closing marker. For "Contact #13800138000#" the first '#' sits at index 8, so the result is "13800138000", which is correct. For "Call #13800138000", which has no closing marker, the same rule gives "1380013800", and the final digit is lost. For "abc#" it gives "", yet the container is still made visible and the tap silently does nothing. For "Call #123) today" it gives "123) toda".

The null case is a third problem. `description.contains("#")` throws if `getDescription()` returns null, and the earlier `setText` call passes that null through without complaint.

I move the parsing into a small private static helper that takes the description and returns a number or an empty string. It returns "" for null and for text without '#'. Otherwise the number starts after the first '#'. It ends at the next '#' if there is one, and at the end of the text if not. Only digits, '+', '-' and spaces are kept, and the result is trimmed. With those rules, "Contact #13800138000#" still yields "13800138000", matching today's output in the common format. "Call #13800138000" now yields the full "13800138000". "abc#" yields "", and "Call #123) today" yields "123", because the bracket and the letters are filtered out.

The helper uses a `PHONE_MARKER` char constant instead of repeating the "#" literal. Keeping one marker value makes the start and end searches obviously consistent.

The bind then branches on whether the parsed number is empty, not on whether '#' occurs. A row with a usable number formats `R.string.call_phone_number` with it and shows `cv_all_phone`. Otherwise it formats the string with "" and hides the container, exactly as the no-'#' branch does now. This is a visible change for descriptions like "abc#" or "see #info": their call container becomes hidden where it used to be shown but dead. I consider that the intended outcome, not a regression.

The click listener keeps its `TextUtils.isEmpty` and null-listener checks but reads the captured final `phone`. The hidden container keeps a listener that would do nothing, which is harmless. The avatar code, the thumbnail, the title and the cast are untouched, so rows keep their layout and the `onTextAction` path is unchanged.

The class header comment must change, because it currently describes the shared field and the latest-bind behaviour. Both become false. The new text says the number is parsed per bind and captured by the row's own listener. The inline comment on the removed substring line goes as well, and the comment in the empty-number branch is reworded to say "without a usable number" instead of "without a '#'".

Some edge cases remain. "#+86 138-0013-8000#" keeps "+86 138-0013-8000", which is what a dialer accepts. A description with two numbers, "#111# or #222#", yields "111", the first one, much as today's code starts at the first '#'. Unicode digits pass `Character.isDigit`. That is acceptable for a display string handed to the listener. Letters mixed into the number are dropped, so "#12ab34#" becomes "1234". That is a guess, but a more useful one than passing the letters through. The constructor signature and `getLayoutRes` do not change, so the adapter's `new CooperationDetailItem(mContext, listener)` still compiles and behaves as before.

A test should pin the parser first: null → "", "no marker" → "", "abc#" → "", "x#123#" → "123", "x#123" → "123", "x#123) y" → "123". It should then pin the binding: bind two rows with different numbers through the same delegate instance, tap the first row's container, and assert that `onTextClick` receives the first row's number.

@@ -1,10 +1,10 @@
 /*
  * Binds one cooperation entry into a feed row: thumbnail, description, the first listed user's
- * avatar and nickname, and a call button built from the text after '#'. Avatar and call-button
- * taps go to the MixedFeedListener given at construction, and each is skipped when that listener
- * is null. The phone field is shared by every row this delegate binds, and it is only written when
- * a description contains '#'. The call button's listener reads that field at tap time, so it gets
- * the value stored by the latest such bind.
+ * avatar and nickname, and a call button for the phone number written after '#' in the
+ * description. Avatar and call-button taps go to the MixedFeedListener given at construction, and
+ * each is skipped when that listener is null. The number is parsed on every bind and captured by
+ * that row's own call-button listener, so a tap always passes the number of the row that was
+ * tapped. Rows without a usable number hide the call button.
  */
 package com.valvivio.video.adapter_new.item;
 
@@ -28,10 +28,9 @@
     private Context context;
     private MixedFeedAdapter.MixedFeedListener listener;
     /**
-     * Written in onBindData and read later by the call button's click listener; the no-'#' branch
-     * leaves it unchanged.
+     * Marks the start, and optionally the end, of the phone number inside a description.
      */
-    private String phone;
+    private static final char PHONE_MARKER = '#';
 
     public CooperationDetailItem(Context context, MixedFeedAdapter.MixedFeedListener listener) {
         this.context = context;
@@ -74,14 +73,14 @@
 
         String description = cooperationEntity.getDescription();
         View textView = holder.getView(R.id.cv_all_phone);
-        if (description.contains("#")) {
-            // the phone number follows the '#' and the last character is dropped
-            phone = description.substring(description.indexOf("#") + 1, Math.max(description.indexOf("#") + 1, description.length() - 1));
+        // Parsed per bind and captured below, so recycled rows never share a number.
+        final String phone = parsePhone(description);
+        if (!TextUtils.isEmpty(phone)) {
             holder.setText(R.id.tv_coop_detail_phone_call, String.format(context.getString(R.string.call_phone_number), phone));
             textView.setVisibility(View.VISIBLE);
         } else {
-            // Without a '#', the call text is formatted with an empty number and its container is
-            // hidden.
+            // Without a usable number, the call text is formatted with an empty number and its
+            // container is hidden.
             holder.setText(R.id.tv_coop_detail_phone_call, String.format(context.getString(R.string.call_phone_number), ""));
             textView.setVisibility(View.GONE);
         }
@@ -89,8 +88,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone, as produced by "abc#", makes taps do nothing even though the
-                // view is visible.
+                // The container is hidden when phone is empty; the check keeps stray taps inert.
                 if (!TextUtils.isEmpty(phone) && listener != null) {
                     listener.onTextClick(phone);
                 }
@@ -98,6 +96,34 @@
         });
     }
 
+    /**
+     * Extracts the phone number written after the first '#' of a description. The number ends at
+     * the next '#' or at the end of the text, and only digits, '+', '-' and spaces are kept, so a
+     * trailing marker or bracket is never taken as part of it. Returns an empty string when the
+     * description is null, has no '#', or holds no usable characters after it.
+     */
+    private static String parsePhone(String description) {
+        if (description == null) {
+            return "";
+        }
+        int start = description.indexOf(PHONE_MARKER);
+        if (start < 0) {
+            return "";
+        }
+        int end = description.indexOf(PHONE_MARKER, start + 1);
+        if (end < 0) {
+            end = description.length();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start + 1; i < end; i++) {
+            char c = description.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '-' || c == ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_recycler_cooperation_detail;
